The poster screen gives no sign when the poster image cannot be produced. Every share button writes to one fixed cache file, and that file is never cleared. If drawing or writing the current poster fails, the share target may receive a poster left over from an earlier story. The save button always adds the file to the album and reports success, even when nothing was written. Sharing should only happen with the poster just drawn, and saving should only report success when it really succeeded. On failure the user should get a short message, and nothing should be shared or added to the album.

Today each share case in widgetClick does four things in a row. It hides share_list_layout, calls CommonUtil.saveBitmap with mHaibaoShotPath and the bitmap from CommonUtil.getScrollViewBitmap(haibao_shot_ly), calls CommonUtil.shareComment with the same path, and then makes share_list_layout visible again. Nothing between the write and the share checks that the write happened. The save case works the same way with a path built from the MD5 of the story id. After writing, it always calls SaveUtils.saveImgFileToAlbum and shows R.string.save_pic_success.

The weakness comes from how mHaibaoShotPath is built. initData sets it to the external cache dir plus "/haibao_shot.jpg", so every poster of every story goes to the same file. The field comment says every share button overwrites that file, and that only holds when the write succeeds. saveBitmap returns nothing the caller looks at. If the bitmap cannot be drawn, or the write fails inside the helper, the file from the previous run probably stays where it is. Whether the helper swallows its errors still has to be checked, but the calling code is wrong either way, because it never looks.

An example shows the effect. A user makes a poster for story A and shares it to WeChat, so haibao_shot.jpg holds A's poster. Later they open the poster screen for story B and tap QQ. If capturing B fails at that moment, shareComment still gets a path to an existing file, and QQ receives A's poster, with A's title and A's QR code. The user has no way to notice. With the new behaviour, the old file is removed before the capture. After the capture the file is missing or empty, so a short toast "海报生成失败" appears and shareComment is not called.

The save path has a milder form of the problem. The file name depends only on the story id, so the only stale file there would be an earlier save of the same story. Still, when the write fails, the code adds a missing or stale file to the album and says the save worked. After the change, a failed capture shows the failure toast and skips both the album call and the success toast.

I put the capture in one private helper that takes the target path and returns whether a usable poster is now at that path. It makes a File for the path. If a file already exists and cannot be deleted, it reports failure right away, since anything shared afterwards could be stale. Otherwise it runs the same saveBitmap call as before, and it treats a file that does not exist, or that has length zero, as failure. On failure the helper shows the toast itself, so every caller gives the same feedback without repeating the message.

The code suggests another route: fold each whole share case into one method that takes the SHARE_MEDIA. That would cut more duplication, but the four share cases are not identical. WeChat and WeChat Moments hide the list with View.INVISIBLE, while QQ and Weibo use View.GONE. A single method would need that visibility passed in as a parameter just to keep the current behaviour. I keep the cases as they are and only wrap the shareComment call in a check on the helper's result. That keeps the current hide-then-restore order in each case. share_list_layout still becomes visible again after the attempt, whether the capture succeeded or failed.

Another option is to leave the file in place and compare its modification time before and after the write. That depends on file system timestamp resolution, which can hide a failed write that happens within the same second. Deleting first removes the question: if a file exists afterwards, this capture made it.

In the save case, the helper's result goes into a local boolean before the list is made visible again. The album call and the success toast run only when it is true. The comment there says saving the same story again writes to the same file. That stays true, but it now also says the earlier file is replaced and a failed capture is reported, not announced as a success. The field comment on mHaibaoShotPath and the class comment at the top both describe the share flow, so I bring both in line: the previous file is removed first, and nothing is shared or saved when no poster results.

The helper needs java.io.File. The file has no I/O import yet, so I add it next to the existing java.util.List import. The failure toast uses a literal Chinese string, like the "分享失败" and "分享成功" toasts in umShareListener. That keeps one style in the file and needs no new string resource, though a resource could replace it later.

Edge cases follow from this. If the capture fails once, the cache file is simply gone, and the next tap tries again from a clean state. No caller depends on the cache file surviving between taps; shareComment gets the path only after a successful check. If deleting fails, nothing is overwritten or shared, and the user sees the same failure toast. The zero-length check covers a write that creates the file but stops before any bytes reach it. A truncated but non-empty file would still get through, and I accept that limit. The poster drawn while the Glide image is still loading shows the placeholder; that is a separate concern and stays as it is.

Callers are not affected. BJHVideoPlayActivity and BjhSpecialListActivity only start this screen with an Intent, and nothing in the intent contract changes. The "ServiceEntity" extra, the cache file name and the saved file name stay the same. The successful path behaves as before, apart from the earlier file being removed right before the new one is written.

A test should cover four cases. First, a successful share with a stale haibao_shot.jpg already present: it ends with a freshly written, non-empty file and one shareComment call. Second, a capture that leaves no file: no shareComment call, one failure toast, and share_list_layout visible again. Third, a failed save: no call to SaveUtils.saveImgFileToAlbum and no save_pic_success toast. Fourth, an existing file that cannot be deleted: the capture is skipped entirely and reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable poster for one news item. initData takes the item from the "ServiceEntity"
  * intent extra and fills the title, a QR code of its share URL and a picture picked from its
- * thumbnails. Each share button draws the poster ScrollView into a bitmap, writes it to a single
- * cache file and passes that file to the share helper with the chosen target. Save writes the
- * bitmap under a name derived from the story id and adds it to the album. A rightward horizontal
+ * thumbnails. Each share button removes the previous poster file, draws the poster ScrollView into
+ * a bitmap, writes it to a single cache file and passes that file to the share helper with the
+ * chosen target. Save writes the bitmap under a name derived from the story id and adds it to the
+ * album. When no poster file results, a short toast says so and nothing is shared or saved.
+ * A rightward horizontal
  * fling anywhere on the screen goes back, because dispatchTouchEvent feeds every touch to a
  * gesture detector built in initData.
  */
@@ -35,6 +37,7 @@
 import hk.zalnora.news.utils.SHARE_MEDIA;
 import hk.zalnora.news.utils.SaveUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.kymjs.aframe.ui.BindView;
@@ -89,8 +92,9 @@
     private LinearLayout weibo_LinearLayout;
     
 	/**
-	 * One fixed path in the external cache dir, set in initData; every share button overwrites the
-	 * same file before sharing it.
+	 * One fixed path in the external cache dir, set in initData; every share button deletes the file
+	 * left there and writes the new poster before sharing it, so a failed capture never sends an
+	 * earlier poster.
 	 */
 	private String mHaibaoShotPath;
 	private String mUid;
@@ -195,41 +199,67 @@
                 break;
             case R.id.weixin_LinearLayout:// 微信
             	share_list_layout.setVisibility(View.INVISIBLE);
-            	CommonUtil.saveBitmap(mHaibaoShotPath, CommonUtil.getScrollViewBitmap(haibao_shot_ly));
-            	CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.WEIXIN);
+            	if (capturePoster(mHaibaoShotPath)) {
+            		CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.WEIXIN);
+            	}
             	share_list_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.weixin_circle_LinearLayout:// 朋友圈
             	share_list_layout.setVisibility(View.INVISIBLE);
-            	CommonUtil.saveBitmap(mHaibaoShotPath, CommonUtil.getScrollViewBitmap(haibao_shot_ly));
-            	CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+            	if (capturePoster(mHaibaoShotPath)) {
+            		CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+            	}
             	share_list_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.qq_LinearLayout:// QQ
             	share_list_layout.setVisibility(View.GONE);
-            	CommonUtil.saveBitmap(mHaibaoShotPath, CommonUtil.getScrollViewBitmap(haibao_shot_ly));
-            	CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.QQ);
+            	if (capturePoster(mHaibaoShotPath)) {
+            		CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.QQ);
+            	}
             	share_list_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.weibo_LinearLayout:// 新浪微博
             	share_list_layout.setVisibility(View.GONE);
-            	CommonUtil.saveBitmap(mHaibaoShotPath, CommonUtil.getScrollViewBitmap(haibao_shot_ly));
-            	CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.SINA);
+            	if (capturePoster(mHaibaoShotPath)) {
+            		CommonUtil.shareComment(aty, mHaibaoShotPath, umShareListener, SHARE_MEDIA.SINA);
+            	}
             	share_list_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.save_LinearLayout:// 保存
             	share_list_layout.setVisibility(View.GONE);
             	
-            	// The name is the MD5 of the story id, so saving the same story again writes to
-            	// the same file in the images dir.
+            	// The name is the MD5 of the story id, so saving the same story again replaces
+            	// the same file in the images dir. A failed capture is reported instead of added
+            	// to the album.
             	String fileName = new Md5FileNameGenerator().generate(mNewsEntity.getStoryId());
             	filePath = LocalCacheUtil.getImagesDir(aty) +"/"+ fileName + ".jpg";
-            	CommonUtil.saveBitmap(filePath, CommonUtil.getScrollViewBitmap(haibao_shot_ly));
-            	share_list_layout.setVisibility(View.VISIBLE);
-            	SaveUtils.saveImgFileToAlbum(this, filePath);
-            	Toast.makeText(aty, R.string.save_pic_success, Toast.LENGTH_SHORT).show();
-                break;
-        }
+            	boolean saved = capturePoster(filePath);
+            	share_list_layout.setVisibility(View.VISIBLE);
+            	if (saved) {
+            		SaveUtils.saveImgFileToAlbum(this, filePath);
+            		Toast.makeText(aty, R.string.save_pic_success, Toast.LENGTH_SHORT).show();
+            	}
+                break;
+        }
+    }
+
+    /**
+     * Draws the poster ScrollView into the file at path. A file left there earlier is deleted
+     * first, so a file that exists afterwards always holds this poster. Returns false and shows a
+     * short toast when the old file cannot be removed or no non-empty file was written.
+     */
+    private boolean capturePoster(String path) {
+    	File shot = new File(path);
+    	if (shot.exists() && !shot.delete()) {
+    		Toast.makeText(aty, "海报生成失败", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	CommonUtil.saveBitmap(path, CommonUtil.getScrollViewBitmap(haibao_shot_ly));
+    	if (!shot.exists() || shot.length() == 0) {
+    		Toast.makeText(aty, "海报生成失败", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
     }
 
     @Override
